A synchronous exercise submission record carries a status, but the class only defines four numbers and a setter that accepts any of them at any time. Nothing stops a record that is already submitted from going back to "submitting", or one already in flight from being started twice, and every caller has to know the rules itself. The record should be able to say which stage it is at and whether it can be submitted now, and should move through an attempt while refusing steps that make no sense. Existing constants, constructors, accessors and stored values must keep working exactly as they do today.

The status on this record is a plain int with four named values, 0 to 3: waiting, committing, success and fail. The setter assigns whatever it is handed, and the field's own comment admits that any int may be stored. The class therefore names the stages of a submission but says nothing about how one stage follows another.

That matters because the order is the whole point of the field. A submission that succeeded is finished; one that failed can be tried again; one that is running should not be started a second time. Today those rules can only live in the code around the record. The main screen's item holder and homework fragment compare the status with the constants by hand, and the table manager queries for every record that is not a success and sets the fail status on an item itself.

Take a record whose status is 2, success. Under the present lines, setHomeworkStatus(1) turns it into a committing record without complaint, and a finished homework looks as if it is on its way again. With the new lines, a caller that uses beginCommit(2000L) on the same record gets false, the status stays 2 and the commit time keeps its earlier value.

The second example is a retry. Suppose the status is 3, the commit time is 1000 and the content is present. At present a caller needs two separate setter calls to restart it, and forgetting the time leaves the old value 1000 beside a running status. Now beginCommit(5000L) returns true, with status 1 and commit time 5000 set together. A second call with 6000L returns false and leaves 5000 in place, so a repeated start does not disturb the one in flight.

The obvious alternative is to make setHomeworkStatus strict. I reject that, because the setter is also the way stored or corrected values get into an object, and the table manager already relies on it to mark unfinished work as failed. Throwing there, or silently ignoring a value, would change what existing callers get. The setter stays a plain assignment, and its comment now points to the checked steps for code that drives an attempt.

An enum would give real type safety, but the getter, the setter and both constructors all speak int, as do the constants that other classes compare against. Converting at each of those edges would be a much wider change than the problem deserves. The class already declares the HomeWorkStatus marker, so I put it on the field, the constructor parameters, the getter and the setter. It still enforces nothing, and its comment keeps saying so, but a reader can now tell this int from submitType, which sits right beside it in both parameter lists.

I considered having the steps throw an IllegalStateException when refused. A refused start is an ordinary event in an app, such as a second tap on a button, and not a programming fault worth a crash. A boolean result lets the caller write a single condition and leave quietly. The cost is that a careless caller can ignore the result, but even then the record is left untouched.

Being ready to submit depends on more than the status. A record built with the empty constructor has status 0, which reads as waiting, yet its content is null and there is nothing to send. The data access class likewise sets null content when the stored column is null. So canCommit() asks for non-null content as well as a waiting or failed status, and beginCommit relies on it instead of repeating the test. The comment on the empty constructor says this, since a default record would otherwise look ready.

Completion is the narrowest step: completeCommit() works only from status 1. A late success arriving after the record has been marked failed is refused, which I think is right for this object, because it no longer has an attempt running. A caller that truly knows the server accepted the work can still use the plain setter, so this does not shut anyone out.

Failure is deliberately the widest step. failCommit() accepts everything except success, including a waiting record, one that has already failed, and an int outside the four constants. This agrees with the manager's query for records not equal to success. It also gives a way out for an odd value: a record holding 7 matches none of the four questions and cannot begin, but after failCommit() it holds 3 and can be retried if it has content.

I leave the right rate alone in all of these steps. It is supplied through the constructors as part of the submission, and I have no ground for deciding that completion should overwrite it. Failure also keeps the commit time and content, so a retry has everything it had before. Only a successful beginCommit touches the time, and the field's new comment states that.

Nothing about storage moves. No field is added, the constants keep their values, and the constructor parameters keep their order and types, so the marker makes no difference to callers. The steps change only the object in memory, and whoever calls them still has to write the record back. I say so in the class comment, since it is easy to assume that a method called beginCommit persists something.

The steps are not synchronized either. Two threads sharing one object, or two objects loaded for the same row, could each be allowed to begin. The other accessors offer no locking, and a lock on one object would not help with the second case. Whether the submitter ever shares a record across threads in that way still has to be checked, but it would need solving at that level.

A test should pin down every starting status against every step: beginning from 0 and 3 with content succeeds, while 1, 2 and 7 are refused; completing succeeds only from 1; failing is refused only from 2. It should check that a refused beginCommit leaves both time and status alone, and that null content blocks a start from 0 and from 3. One more case should confirm that setHomeworkStatus still accepts 7, because that tolerance is intended.

@@ -2,9 +2,11 @@
  * Holds one synchronous-exercise homework submission for a user: title, teacher, submit time,
  * right rate, submit type and status, with the submitted model kept as a JSON string. The nested
  * converter turns the model into Gson JSON on write and back into an object on read, and maps a
- * null or blank value to null. Its shape matches the competition homework entity, with rightRate
+ * null or blank value to null. Its fields match the competition homework entity, with rightRate
  * where that one has score. A record is built without an id for a new row or with an id for a
- * stored one; the rest is getters and setters.
+ * stored one. Besides getters and setters it knows the course of a submission attempt: it tells
+ * which stage the record is at, whether an attempt may begin, and moves the status along while
+ * refusing steps that do not fit the current one.
  */
 package com.iflytek.icola.module_user_student.db.entity;
 
@@ -21,16 +23,29 @@
 /**
  * The status constants run from 0 to 3 in the same order, with the same values, as in the
  * competition homework entity.
+ *
+ * <p>An attempt runs from {@link #beginCommit(long)} to {@link #completeCommit()} or
+ * {@link #failCommit()}. It may begin from waiting or failed, completes only while it is running,
+ * and may fail from anywhere but success, which is final. These steps change this object only;
+ * writing the record to the database stays with the caller.
  */
 public class SynchronousExerciseDoWorkSubmitInfo {
+    /** No attempt has begun yet. */
     public final static int HOME_WORK_STATUS_WAIT_COMMIT = 0;
+
+    /** An attempt is running. */
     public final static int HOME_WORK_STATUS_COMMIT_ING = 1;
+
+    /** The homework is submitted; no further attempt may begin. */
     public final static int HOME_WORK_STATUS_COMMIT_SUCCESS = 2;
+
+    /** The last attempt did not get through; a new one may begin. */
     public final static int HOME_WORK_STATUS_COMMIT_FAIL = 3;
 
     /**
-     * Source-only marker with no listed values; it adds no check at compile time or run time as
-     * written.
+     * Marks an int that is meant to hold one of the HOME_WORK_STATUS_* constants, to tell it from
+     * other ints such as submitType. Source-only marker with no listed values; it adds no check at
+     * compile time or run time as written.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomeWorkStatus{}
@@ -48,6 +63,9 @@
 
     private String assignTeacherName;
 
+    /**
+     * Replaced each time an attempt begins through beginCommit; completing or failing keeps it.
+     */
     private long commitTime;
 
     /**
@@ -58,12 +76,15 @@
     private int submitType;
 
     /**
-     * Any int may be stored; nothing here limits it to the four HOME_WORK_STATUS_* constants.
-     */
+     * The constructors and the setter store any int, without limiting it to the four
+     * HOME_WORK_STATUS_* constants. The attempt steps write only those constants.
+     */
+    @HomeWorkStatus
     private int homeworkStatus;
 
     /**
      * Reaches the database only through the nested converter, which turns it into a JSON string.
+     * While it is null there is nothing to submit, so no attempt can begin.
      */
     private SynchronousExerciseDoWorkSubmitModel homeworkContent;
 
@@ -99,7 +120,7 @@
     public SynchronousExerciseDoWorkSubmitInfo(String userId, String homeWorkId,
             String homeworkTitle, String assignTeacherName, long commitTime,
             SynchronousExerciseDoWorkSubmitModel homeworkContent, double rightRate,
-            int submitType, int homeworkStatus) {
+            int submitType, @HomeWorkStatus int homeworkStatus) {
         this.userId = userId;
         this.homeWorkId = homeWorkId;
         this.homeworkTitle = homeworkTitle;
@@ -116,7 +137,8 @@
      */
     public SynchronousExerciseDoWorkSubmitInfo(Long id, String userId,
             String homeWorkId, String homeworkTitle, String assignTeacherName,
-            long commitTime, double rightRate, int submitType, int homeworkStatus,
+            long commitTime, double rightRate, int submitType,
+            @HomeWorkStatus int homeworkStatus,
             SynchronousExerciseDoWorkSubmitModel homeworkContent) {
         this.id = id;
         this.userId = userId;
@@ -132,7 +154,8 @@
 
     /**
      * Leaves defaults: id null, rightRate 0.0, and homeworkStatus 0, which equals
-     * HOME_WORK_STATUS_WAIT_COMMIT.
+     * HOME_WORK_STATUS_WAIT_COMMIT. The content is null too, so the record counts as waiting but
+     * cannot be submitted until content is set.
      */
     public SynchronousExerciseDoWorkSubmitInfo() {
     }
@@ -201,11 +224,16 @@
         this.submitType = submitType;
     }
 
+    @HomeWorkStatus
     public int getHomeworkStatus() {
         return this.homeworkStatus;
     }
 
-    public void setHomeworkStatus(int homeworkStatus) {
+    /**
+     * Plain assignment with no look at the current status, for loading and correcting records.
+     * Code that carries out an attempt should use beginCommit, completeCommit and failCommit.
+     */
+    public void setHomeworkStatus(@HomeWorkStatus int homeworkStatus) {
         this.homeworkStatus = homeworkStatus;
     }
 
@@ -216,4 +244,81 @@
     public void setHomeworkContent(SynchronousExerciseDoWorkSubmitModel homeworkContent) {
         this.homeworkContent = homeworkContent;
     }
+
+    /**
+     * True while the record waits for its first attempt.
+     */
+    public boolean isWaitCommit() {
+        return this.homeworkStatus == HOME_WORK_STATUS_WAIT_COMMIT;
+    }
+
+    /**
+     * True while an attempt is running.
+     */
+    public boolean isCommitting() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_ING;
+    }
+
+    /**
+     * True once the homework is submitted.
+     */
+    public boolean isCommitSuccess() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_SUCCESS;
+    }
+
+    /**
+     * True when the last attempt failed and none has begun since.
+     */
+    public boolean isCommitFail() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
+
+    /**
+     * Whether an attempt may begin now: there is content to send, and the record is either
+     * waiting or failed.
+     */
+    public boolean canCommit() {
+        return this.homeworkContent != null && (isWaitCommit() || isCommitFail());
+    }
+
+    /**
+     * Begins an attempt, setting the status and the commit time together.
+     *
+     * @return false, with nothing changed, when canCommit() is false
+     */
+    public boolean beginCommit(long commitTime) {
+        if (!canCommit()) {
+            return false;
+        }
+        this.commitTime = commitTime;
+        this.homeworkStatus = HOME_WORK_STATUS_COMMIT_ING;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as a success. Time, right rate and content stay as they are.
+     *
+     * @return false, with nothing changed, when no attempt is running
+     */
+    public boolean completeCommit() {
+        if (!isCommitting()) {
+            return false;
+        }
+        this.homeworkStatus = HOME_WORK_STATUS_COMMIT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks the record as failed so that it can be tried again. Every status but success is
+     * accepted, even one outside the constants, so that no unfinished record gets stuck.
+     *
+     * @return false, with nothing changed, when the homework is already submitted
+     */
+    public boolean failCommit() {
+        if (isCommitSuccess()) {
+            return false;
+        }
+        this.homeworkStatus = HOME_WORK_STATUS_COMMIT_FAIL;
+        return true;
+    }
 }
